The paging test's last check, that the show more button is gone once every receipt has loaded, only sees nodes composed at that moment. A button still sitting below the viewport goes unnoticed. The check should cover the whole timeline, so a leftover button fails the test.

The paging test scrolls to the button, presses it, waits until it can scroll to "1.00 RSD", and then asserts that onAllNodesWithText(more) finds nothing. That query only covers nodes in the current semantics tree. The timeline is probably a lazy list, since the test needs performScrollToNode to reach the button at all. Scrolling to the oldest receipt therefore does not guarantee that whatever follows it has been composed.

Suppose the second page arrives but the button wrongly stays under the receipt of 1.00, just outside the viewport. Today fetchSemanticsNodes() returns an empty list, isEmpty() gives true and the test passes. With a search through the whole list, performScrollToNode(hasText(more)) finds that button, the search returns true, and an assertFalse on it fails as it should. When the button really is gone, performScrollToNode throws, the search returns false and the check passes.

Both waits in this test already use that search: runCatching around performScrollToNode, read through isSuccess. I prefer to give it one private helper, canScrollTo, and use it for the waits and the final check, rather than write the same expression a third time. Scrolling to the end and repeating the node query would also work, but it needs a separate way to find the end. The waits keep their 30_000 ms limit and their exact text matching, so "1.00 RSD" still cannot match a longer amount such as "51.00 RSD".

A negative check built on runCatching has one trap: it also returns false if the scrollable node itself has disappeared, for example because the screen has changed. I therefore search for "1.00 RSD" once more afterwards and assert that it succeeds. This pins down that the list is still present and searchable, so the missing button is a real result and not a side effect of a failed lookup.

@@ -46,6 +46,14 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Searches the whole scrollable node for [text], also beyond the viewport, and scrolls to it.
+     * performScrollToNode throws while no matching node exists, which gives false here.
+     */
+    private fun canScrollTo(text: String) = runCatching {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }.isSuccess
+
     @Test
     fun aShopOpensItsTimelineAndAReceiptItsDetail() {
         val device = TestDevice(server.server, "spending-timeline-1")
@@ -79,17 +87,13 @@
         waitForText("Paper Shop")
         compose.onNodeWithText("Paper Shop").performClick()
         val more = context.getString(R.string.spending_show_more)
-        compose.waitUntil(30_000) {
-            // performScrollToNode throws while no matching node exists. runCatching turns each
-            // throw into another poll, until the button has loaded.
-            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(more)) }.isSuccess
-        }
+        compose.waitUntil(30_000) { canScrollTo(more) }
         compose.onNodeWithText(more).performClick()
         // The oldest receipt of 1.00 comes with the second page.
-        compose.waitUntil(30_000) {
-            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("1.00 RSD")) }.isSuccess
-        }
-        // Once every receipt is loaded, the show more button must be gone.
-        compose.onAllNodesWithText(more).fetchSemanticsNodes().isEmpty().let { org.junit.Assert.assertTrue(it) }
+        compose.waitUntil(30_000) { canScrollTo("1.00 RSD") }
+        // Once every receipt is loaded, the show more button must be gone from the whole list.
+        org.junit.Assert.assertFalse(canScrollTo(more))
+        // The list can still be searched, so it is only the button that was missing.
+        org.junit.Assert.assertTrue(canScrollTo("1.00 RSD"))
     }
 }
